The extractor factory always offers every format it knows. The hinted types only move to the front of the probing order, and everything else still follows. An app that handles only some formats cannot drop the others, so sources are probed for containers it will never play, and an unwanted format can still be picked. Let callers name extractor types to leave out. An excluded type must yield nothing, even when a header or URI hints at it, and naming a new selection replaces the old one. Factories with nothing excluded must behave as today.

As the class comment describes it, createExtractors asks appendExtractors for the type hinted by the Content-Type header, then the type hinted by the URI, then every remaining type in EXTRACTOR_ORDER. The hints therefore only change the order. The flag and mode fields shape individual extractors, and none of the ones declared beside flagFour reads as a way to leave a type out. A caller that wants fewer formats has to filter the finished array by class, after the unwanted extractors have already been constructed.

The natural unit for this option is the type number, because that is what appendExtractors switches on and what EXTRACTOR_ORDER holds. Filtering by extractor class would be worse: the comment says one type may produce two extractors, and that types 4 and 15 add whatever their provider returns, so a caller cannot always know the class in advance. With type numbers, excluding a type removes everything that type would have produced, whichever class it turns out to be.

I put the check at the head of appendExtractors, before the switch. The alternative is to test the exclusion in createExtractors at each of the three steps the class comment lists, but then one forgotten step would let an excluded type back in through a hint. All three steps go through appendExtractors, so one check covers them. It also means a direct call to that public method respects the setting, which I think is right: an excluded type is one the factory should not build at all. Letting callers edit EXTRACTOR_ORDER is no substitute, since it is a static array shared by every factory, and a hinted type is requested separately from the remaining ones anyway.

Concretely, appendExtractors(0, list) on an empty list today always leaves one Ac3FormatExtractor in it. After setExcludedTypes(0), the same call returns before the switch and the list stays empty. With setExcludedTypes(13) instead, type 0 still gives its one Ac3FormatExtractor, and type 13 adds nothing, just as its missing case already ensures. So numbers without a case are harmless to exclude, and I see no reason to reject them with an exception.

Each call to setExcludedTypes replaces the previous selection. If a caller passes 0 and later passes 1, type 0 is back and type 1 is gone; passing no arguments at all clears the exclusions. That is easier to reason about than a set that only ever grows, and it avoids a second method for taking types back in. The setter returns the factory so that it can be chained onto the constructor call.

On threading, the class relies on synchronized methods so that two builds never overlap. The setter is synchronized as well, so the selection cannot change halfway through a build and produce a list that follows two different settings. It fills a fresh HashSet and assigns it only at the end, so no set already in use is modified. appendExtractors itself is not synchronized, so a direct call that races with the setter has no such guarantee; the new class comment names the three methods that are synchronized instead of speaking loosely of both public ones.

Existing users should see no difference. FrameExtractorTask creates the factory with the no-argument constructor and SupplierFactory casts a stored object to this class; both the constructor and the class name stay as they are, and the default selection is an empty set, so the check never fires. The one new situation is that a caller who excludes everything gets an empty array. Whatever consumes that array probably reports the source as unsupported, but this still has to be checked, so the setter's comment states it openly.

A test should pin down that a new factory gives the same extractors in the same order as before, and that an excluded type is absent from createDefaultExtractors. It should also cover createExtractors with a Content-Type header that resolves to the excluded type, because that is the path most easily missed. Two further cases are worth having: a second call to the setter brings the first type back, and excluding every number in EXTRACTOR_ORDER returns an array of length zero, not null.

@@ -3,8 +3,10 @@
  * appendExtractors for the type hinted by the Content-Type header first, then the type hinted by
  * the URI, then every remaining type in EXTRACTOR_ORDER, so likely formats are probed first.
  * appendExtractors turns one type number into zero, one or two extractors, shaped by the flag and
- * mode fields. Both public methods are synchronized, so two builds never run at once and the
- * lazily filled fallbackSpec is set by one call at a time.
+ * mode fields. Types given to setExcludedTypes yield nothing in any of these steps, even when they
+ * are hinted. createExtractors, createDefaultExtractors and setExcludedTypes are synchronized, so
+ * two builds never run at once, the excluded types cannot change during a build and the lazily
+ * filled fallbackSpec is set by one build at a time.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +44,41 @@
     public short mode;
     public boolean flagThree;
     public boolean flagFour;
+    /**
+     * Type numbers that appendExtractors skips. Empty by default; setExcludedTypes replaces the
+     * whole set and never modifies one that is already in use.
+     */
+    private HashSet<Integer> excludedTypes = new HashSet<>();
 
     public DefaultExtractorsFactory() {
         allocator = new EdgeTreatment((byte) 17);
     }
 
     /**
-     * Types with no case, such as 13 or any value above 21, add nothing. Types 4 and 15 add
-     * whatever their provider returns.
+     * Leaves the given types, numbered as in EXTRACTOR_ORDER, out of every list built from now on,
+     * even when the Content-Type header or the URI hints at them. Each call replaces the types
+     * given before, so a call without arguments allows all types again. Numbers that have no
+     * extractor are accepted and change nothing. Excluding every type makes createExtractors
+     * return an empty array.
+     */
+    public synchronized DefaultExtractorsFactory setExcludedTypes(int... types) {
+        HashSet<Integer> excluded = new HashSet<>();
+        for (int type : types) {
+            excluded.add(type);
+        }
+        excludedTypes = excluded;
+        return this;
+    }
+
+    /**
+     * Types with no case, such as 13 or any value above 21, add nothing, and neither do types
+     * given to setExcludedTypes. Otherwise types 4 and 15 add whatever their provider returns.
      */
     public final void appendExtractors(int type, ArrayList list) {
+        // Checked here so that hinted types and the fixed order are filtered alike.
+        if (excludedTypes.contains(type)) {
+            return;
+        }
         switch (type) {
             case 0:
                 list.add(new Ac3FormatExtractor());
